Meeting rows in the entrepreneur list never say whether sign-up is open. The type text on those rows is always blank, so a user has to open each row's action panel just to learn whether there is a 报名 button in it. Meetings that currently accept sign-ups should say 报名 on the row itself, and tapping that text should start the same sign-up as the panel button does. Meetings that are not open, and all other kinds of row, should look and behave as they do now, including when rows are recycled while scrolling.

A meeting row binds its name and then unconditionally sets m_textType to INVISIBLE, so the slot stays in the layout but carries nothing. The only place that knows whether a meeting takes sign-ups is the type "5" branch of showMore, which runs once the action panel is being built. There the contact button becomes 报名 when CMTool.getCompareToTime on m_ulTicketOverTime returns false, m_ulStatus is neither 0 nor -1, and m_ulIsShowJoinBtn is non-zero. Otherwise the button is hidden. The fact a user most wants while scanning meetings is therefore one tap away on every row.

The blank slot is the natural home for it. It is already reserved, so showing text there should not disturb the rest of the row, and no layout resource has to change. I could append the state to m_textCompany instead, but that line already carries the meeting's place, and text tacked onto it could not be tapped on its own. Using the same word as the panel, 报名, keeps one term for one action.

The row and the panel must never disagree about the same meeting at the same moment, so I don't want the four-part condition written twice. I move it into a small private method, canJoinMeeting, and let both the row binding and showMore ask it. The expression itself is carried over unchanged, so the panel shows its button for exactly the meetings it does today. The cast from Object to ImsMeeting stays in showMore, where the payload arrives untyped.

Take a meeting with m_ulStatus 1, m_ulIsShowJoinBtn 1 and a ticket time for which getCompareToTime returns false. Today its row shows nothing in the type slot, although its panel offers 报名. With the new lines canJoinMeeting returns true, the row shows 报名, and a tap calls onCustomListener with code 8, the meeting and the row position, which is what the panel button sends. Change only m_ulStatus to 0 and the method returns false: the slot is INVISIBLE as before and the panel still hides the button.

Recycling is the part that is easy to get wrong. Binding reuses row views, and until now nothing here needed a click listener on m_textType. If a row that showed 报名 were rebound to a space or a course, its visible type text would still launch a sign-up for the old meeting. I clear the listener before the per-class branches, so every class starts clean. Setting a listener also turns the view clickable, and passing null does not undo that, so I reset clickable as well; otherwise the text would swallow taps meant for the row.

Time also moves between binding and tapping. The panel evaluates the condition as it opens, but a row can sit on screen past the deadline. The label's handler therefore asks canJoinMeeting again: if the meeting is still open it sends code 8, and if not it hides the label and sends nothing. It posts HidePopEntity first, as the panel's sign-up button does, so a panel left open on another row closes. The one behaviour that shifts for users is that a tap on that spot of an open meeting row now means sign-up and no longer falls through to the row.

The constructor and unregistEventBus keep their signatures, so EntrepreneurShipNewActivity, which builds the adapter and unregisters it, needs no change. Code 8 with a meeting payload is already part of what the listener receives, so no new action code is introduced. The condition now runs on each bind as well as when the panel opens; it is a time comparison and three field checks, so the cost is probably negligible. The class comment says only panel buttons report choices, so I extend it to mention the label.

A test should bind an open meeting and check for visible 报名 text and a code 8 callback carrying the same meeting and position. It should bind meetings with status 0, status -1 and join flag 0, and expect an invisible slot each time. The most valuable case rebinds an open meeting's view to a course or space and asserts that the type text is not clickable and that clicking it reaches no listener. A last one closes the meeting after binding, taps, and expects no callback and a hidden label.

@@ -4,8 +4,8 @@
  * runtime class. Each row's more button calls showMore, which inflates an action panel into that
  * row and stores it in m_content. The adapter registers itself on the default EventBus, and every
  * HidePopEntity posted, whether from row binding, panel buttons or elsewhere, hides whichever
- * panel m_content holds. Panel buttons report user choices to the ICustomListener as an integer
- * action code plus a payload and the row position.
+ * panel m_content holds. Panel buttons, and the sign-up label on meeting rows, report user choices
+ * to the ICustomListener as an integer action code plus a payload and the row position.
  */
 package cn.galvorix.adapter;
 
@@ -149,6 +149,10 @@
 			m_textPrice.setVisibility(View.GONE);
 			m_textCompany.setVisibility(View.VISIBLE);
 		}
+		// A recycled row may still carry a meeting's sign-up tap, so it is cleared for every class.
+		// Setting a listener makes the view clickable, even a null one, so that is reset last.
+		m_textType.setOnClickListener(null);
+		m_textType.setClickable(false);
 		// Branches match on exact class via equals, so subclasses of these models match no branch
 		// and the row keeps whatever the recycled view last showed.
 		if (m_listItems.get(position).getClass().equals(EntrepreneurAreaListEntity.class)) {
@@ -265,8 +269,25 @@
 			final ImsMeeting result = (ImsMeeting) m_listItems.get(position);
 			
 			m_textName.setText(result.base_Name);
-			// INVISIBLE rather than GONE keeps the type text's space in the layout.
-			m_textType.setVisibility(View.INVISIBLE);
+			// A meeting open for sign-up shows a label that can be tapped. Otherwise INVISIBLE
+			// rather than GONE keeps the type text's space in the layout.
+			if(canJoinMeeting(result)){
+				m_textType.setText("报名");
+				m_textType.setVisibility(View.VISIBLE);
+				m_textType.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EventBus.getDefault().post(new HidePopEntity());
+						// Sign-up may have closed since the row was bound, so it is checked again.
+						if(canJoinMeeting(result))
+							m_listener.onCustomListener(8, result, position);
+						else
+							v.setVisibility(View.INVISIBLE);
+					}
+				});
+			}
+			else
+				m_textType.setVisibility(View.INVISIBLE);
 			if(result.province.replace("市","").equals(result.city.replace("市","")))
 				m_textCompany.setText(result.city.replace("市","") + "　" + CMTool.getUnyearTime(CMTool.getFormatedTimes(result.startTime) / 1000));
 			else
@@ -357,6 +378,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sign-up is open only when getCompareToTime returns false, the status is neither 0 nor -1,
+	 * and the show-join flag is non-zero. The row label and the panel button both use this rule.
+	 */
+	private boolean canJoinMeeting(ImsMeeting meeting) {
+		return !CMTool.getCompareToTime(meeting.m_ulTicketOverTime)
+				&& meeting.m_ulStatus!=0 && meeting.m_ulStatus!=-1
+				&& meeting.m_ulIsShowJoinBtn!=0;
 	}
 
 	/**
@@ -415,11 +446,9 @@
 				textContact.setVisibility(View.GONE);
 			}
 			else if(type.equals("5")){
-				// The sign-up button shows only when getCompareToTime returns false, the status is
-				// neither 0 nor -1, and the show-join flag is non-zero; tapping it sends code 8
-				// with the meeting.
-				ImsMeeting imsMeeting=(ImsMeeting)result;
-				if(!CMTool.getCompareToTime(imsMeeting.m_ulTicketOverTime)&&imsMeeting.m_ulStatus!=0&&imsMeeting.m_ulStatus!=-1&&imsMeeting.m_ulIsShowJoinBtn!=0){
+				// The sign-up button shows only while the meeting is open for sign-up; tapping it
+				// sends code 8 with the meeting.
+				if(canJoinMeeting((ImsMeeting)result)){
 					textContact.setText("报名");
 					textContact.setOnClickListener(new View.OnClickListener() {
 						@Override
